On the properties-for-sale screen, a confirmed state or city filter cannot be taken off again. Someone who has narrowed the list to one city can only swap it for another, and has to leave the screen to see everything on offer. Please let the user drop a confirmed filter from the screen's options menu: the city alone, keeping the state and its cities, or the state together with its city. Offer each entry only while that filter is set, and reload the list at once. An answer to an earlier request must not bring the old results back.

The property request is steered by two strings, fstateId and fcityId. Both start at "0", and the first load goes out with both at that value, so "0" is what the server already receives when nothing is narrowed. From then on the Done handlers copy confirmed ids into them, and that is where the gap lies: there is a way in, but no proper way back.

The city has half a way out. Confirming a state clears the city selection and sets fcityId to "0", so a user who confirms the same state again loses the city filter. That path does not reload the property list itself, so the screen keeps showing the old city until something else triggers a load. For the state there is nothing at all. Once fstateId has left "0", another confirmed state replaces it, and only a fresh start of the screen brings the default back.

Take a user who confirms a state with id "7" and then a city with id "42". The city handler sets fcityId to "42", hides the list, shows progressFilter and calls initCode, which sends "42" and "7". Today every later request from this screen carries "7" or another real state id. With the change, dropping the city sends "0" and "7", and dropping the state sends "0" and "0", which is the same pair as the first load.

I want the control somewhere that needs no new layout, because the pickers and the two rows come from XML and this belongs in the activity alone. The options menu fits. The activity already handles the home button through onOptionsItemSelected, and two items can be added from code. Long-pressing a row would be shorter to write, but nobody would find it, whereas a menu entry can name exactly what it removes.

The entries need a label in the user's language. The texts on this screen come from preferenceManager by key, and I do not want to invent a key that the string table may lack. The "cancel" text is probably already used for the picker buttons, so I join it to the chosen name with " : ". For a state called Kerala in English, the entry reads something like "Cancel : Kerala". That is plain rather than elegant, but it is translated and unambiguous.

Visibility follows the filter ids rather than the selection ids, since the filter ids are what the request sends. In onPrepareOptionsMenu an item is visible only when its id differs from "0", and the title is only set in that case. The menu is therefore empty on a fresh screen. The ids change inside dialog callbacks, so the menu has to be invalidated there, otherwise the entries could keep an outdated state.

Dropping the state cannot simply go through ClearState. Its existing description says that it puts the "-1" marker back, but it probably also empties the list of states, and the picker would then have nothing to offer until another state request succeeds. So I reset stateId, TempstateId, stateName and the row's text directly and leave the loaded states alone. The cities are another matter: they belong to the dropped state, so ClearCity is the right call for them, followed by setting fcityId to "0".

Dropping only the city has the opposite need. The state stays confirmed, so its cities must stay available for a second choice, and ClearCity would probably throw them away. I reset cityId, TempcityId and cityName, restore the placeholder text and set fcityId to "0". Resetting the Temp id matters as well: without it, the next visit to the picker could commit the dropped city on Done with no row tapped.

Timing is the part that would be easy to get wrong. Suppose the user confirms city "42" on a slow connection and drops it before the answer arrives. Two property requests are then open, and nothing in initCode ties an answer to the filter it was made for. If the "42" answer lands last, the list shows one city while both the row and the menu say that no city is set.

I therefore keep the Subscription that subscribe returns and unsubscribe it when initCode starts again. Comparing ids inside the callbacks would also work for stale data, but it needs the check in both the success and the error path, while an unsubscribed subscriber receives neither. A pull-to-refresh that overlaps a running load now also drops the older answer. That is harmless, since the newer request is sent with the ids current at that moment and its callbacks do the same work.

The city lookup has a similar race. After a state is confirmed, getCityRentSell runs with that id, and dropping the state while it is open could fill the city list for a state that is no longer chosen. Cancelling it takes one extra step: once it is unsubscribed, neither callback runs, so nobody would stop the loading indicator that showLoading put up. The cancelling helper stops it, and only when a request really is open. I call the same helper when a new state is confirmed, because cityRequest remembers only the latest lookup and an older one would otherwise escape cancellation.

The list reload after confirming a city is what both drops need too: hide the list and the no-data panel, show progressFilter, call initCode. I move those four calls into applyFilter together with the menu invalidation and let the city handler use it. The handler keeps its order of work, with the menu refresh as the only addition. Confirming a state still loads no properties by itself, so there I only invalidate the menu, before the VPN check, because the state is committed by then either way.

Nothing changes for code that already drives this screen. The fragment that opens it starts the activity with a plain intent, and the existing test waits on the public states and city lists and clicks lin_city; those names and that click behaviour stay. The new helper methods, the item ids and the two subscriptions are private. If the reload after a drop fails, the error callback of initCode should handle it as it does for any other load, and the filter ids are already back at "0" for the next attempt.

A test should confirm state "7" and city "42", then select the city entry and check that the next property request carries "0" and "7", that tv_city shows its placeholder and that the city list is still filled. Selecting the state entry should send "0" and "0", empty the city list and leave states filled. Both entries should be invisible at the start and again after the state is dropped. The most valuable case holds back the "42" answer, drops the city, delivers the unfiltered answer and then releases the old one: the list has to stay unfiltered.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,15 +101,25 @@
     public TextView tv_state;
     /**
      * "-1" is the marker for no selection. The Done handlers refuse to commit while the Temp id
-     * still holds it, and ClearState and ClearCity put it back.
+     * still holds it. ClearState and ClearCity put it back, and so do dropState and dropCity.
      */
     public String TempstateId = "-1", TempcityId = "-1", stateId = "-1", cityId = "-1";
     public String stateName = "", cityName = "", TempstateName = "", TempcityName = "";
     /**
      * Filter ids sent with the property request. They stay "0" until a Done handler copies a
-     * confirmed id into them, so the first load goes out with both filters at "0".
+     * confirmed id into them, so the first load goes out with both filters at "0". Dropping a
+     * filter from the options menu sets its id back to "0".
      */
     public String fstateId = "0", fcityId = "0";
+    /**
+     * Ids of the options menu entries that take a confirmed filter off again.
+     */
+    private static final int MENU_DROP_STATE = 1, MENU_DROP_CITY = 2;
+    /**
+     * The latest property request and the latest city request. Each is kept so that it can be
+     * cancelled when its answer would no longer match the selection.
+     */
+    private Subscription propertyRequest, cityRequest;
     /**
      * Both lists are emptied by ClearCity or ClearState and then replaced by a new ArrayList when
      * a location request succeeds. A picker adapter keeps whichever list object existed when its
@@ -248,9 +260,99 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are filled in by onPrepareOptionsMenu, once there is a name to show.
+        menu.add(Menu.NONE, MENU_DROP_STATE, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_DROP_CITY, Menu.NONE, "");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers an entry only while its filter is set, and names the state or city it would drop.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasState = !fstateId.equals("0");
+        MenuItem stateItem = menu.findItem(MENU_DROP_STATE);
+        stateItem.setVisible(hasState);
+        if (hasState) {
+            stateItem.setTitle(preferenceManager.getJSONKeyStringObject("cancel") + " : " + stateName);
+        }
+
+        boolean hasCity = !fcityId.equals("0");
+        MenuItem cityItem = menu.findItem(MENU_DROP_CITY);
+        cityItem.setVisible(hasCity);
+        if (hasCity) {
+            cityItem.setTitle(preferenceManager.getJSONKeyStringObject("cancel") + " : " + cityName);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_DROP_STATE) {
+            dropState();
+            return true;
+        }
+        if (item.getItemId() == MENU_DROP_CITY) {
+            dropCity();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the state filter off, and the city filter with it, then reloads the property list.
+     * The loaded states are kept, so the state picker can be used again straight away.
+     */
+    private void dropState() {
+        cancelCityRequest();
+        stateId = "-1";
+        TempstateId = "-1";
+        stateName = "";
+        tv_state.setText(preferenceManager.getJSONKeyStringObject("select_state"));
+        fstateId = "0";
+        // The loaded cities belong to the dropped state, so they go as well.
+        ClearCity();
+        fcityId = "0";
+        applyFilter();
+    }
+
+    /**
+     * Takes only the city filter off and reloads the property list. Unlike ClearCity it keeps the
+     * loaded cities, because the state they belong to is still confirmed.
+     */
+    private void dropCity() {
+        cityId = "-1";
+        TempcityId = "-1";
+        cityName = "";
+        tv_city.setText(preferenceManager.getJSONKeyStringObject("select_city"));
+        fcityId = "0";
+        applyFilter();
+    }
+
+    /**
+     * Cancels a city request that is still open. Its callbacks do not run after that, so the
+     * loading indicator is stopped here.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest != null && !cityRequest.isUnsubscribed()) {
+            cityRequest.unsubscribe();
+            tools.stopLoading();
+        }
+    }
+
+    /**
+     * Brings the menu entries up to date, shows progressFilter in place of the list and fetches
+     * the properties with the current filter ids.
+     */
+    private void applyFilter() {
+        invalidateOptionsMenu();
+        recy_data.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        progressFilter.setVisibility(View.VISIBLE);
+        initCode();
     }
 
     /**
@@ -259,7 +361,11 @@
      * progressFilter.
      */
     private void initCode() {
-        call.getBuyNewProperty("getRentSellAllSociety", preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"),
+        // An earlier request may carry filters that have changed since, so its answer is dropped.
+        if (propertyRequest != null) {
+            propertyRequest.unsubscribe();
+        }
+        propertyRequest = call.getBuyNewProperty("getRentSellAllSociety", preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"),
                 preferenceManager.getSocietyId(), fcityId,
                 fstateId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -404,6 +510,9 @@
                 // confirmed.
                 ClearCity();
                 fcityId = "0";
+                // Cities still on their way for the previous state are no longer wanted.
+                cancelCityRequest();
+                invalidateOptionsMenu();
                 Tools.hideSoftKeyboard(this);
                 // The state is already committed when this check runs. If Tools.vpn reports true,
                 // the cities are not fetched, and the alert's only button reloads the whole
@@ -420,7 +529,7 @@
                     // The loading indicator is stopped in both onError and onNext, so it never
                     // stays up after the request ends.
                     tools.showLoading();
-                    call.getCityRentSell("getCity", stateId, preferenceManager.getLanguageId())
+                    cityRequest = call.getCityRentSell("getCity", stateId, preferenceManager.getLanguageId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<LocationResponse>() {
@@ -619,10 +728,7 @@
                 cityName = TempcityName;
                 fcityId = cityId;
                 tv_city.setText("" + cityName);
-                recy_data.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.GONE);
-                progressFilter.setVisibility(View.VISIBLE);
-                initCode();
+                applyFilter();
             } else {
                 Tools.toast(BuyNewActivity.this, preferenceManager.getJSONKeyStringObject("please_select_city"), VariableBag.ERROR);
             }
